The background task that reads a goods return's net amount by ID never actually talks to the server. It prepares the read-by-ID request and then builds a second transport instead of sending it, so every run ends in "No Items to show". When it finishes it also closes the list screen's shared progress dialog. That dialog may belong to a list load that is still running, or may never have been created if the rows came from the cache. The task should send its request and manage its own progress dialog, so that looking up a net amount works and does not affect the list screen.

The net-amount task is meant to fetch a single goods return by ID and read the NetAmount of its Item. In doInBackground it builds the envelope correctly, with the method element wrapping a GoodsAndServiceAcknowledgement that holds the ID. It then builds an AuthTransportSE from URL with debug switched on. Inside the second try block it throws that transport away and builds a new one from the login values, this time without debug. It never calls call on either transport.

Without a call, nothing is sent, so the next steps have nothing to work with. requestDump and responseDump are still null when they are passed to Log.d. On Android, that call probably throws because a log message must not be null. Even if it did not throw, envelope.bodyIn would be null, so getResponse would fail. Either way the outer catch sets result to null. onPostExecute always takes the "No Items to show" branch, and net is never filled. The comment on the rebuild line says it uses the same login values as URL, so the rebuild adds nothing except a transport that has lost debug.

The second problem is the dialog. The constructor ignores its context and creates no dialog. onPreExecute shows nothing. onPostExecute still ends by checking progress.isShowing() and dismissing progress. That outer field is only assigned in the list task's constructor. If the fragment showed cached rows, no list task was ever created, progress is null, and the net task crashes on the main thread when it finishes. If a list task is still loading, the net task closes that task's dialog early, and the list looks finished while it is still loading. The field's own comment and the header comment document this sharing as if it were by design.

My fix has two parts that go together. First, doInBackground keeps the transport built in the first try, which already uses URL, the stored credentials and debug set to true, and actually calls it. Then the Log.d lines get real dumps and bodyIn holds the response. Second, the task creates its own ProgressDialog in its constructor with MyCustomProgressDialog.ctor, the same way the list task does. It shows that dialog in onPreExecute and dismisses it at the end of onPostExecute. The outer progress field becomes the list task's alone.

I considered making the net task assign the outer progress field as the list task does. That would stop the null crash, but a net lookup would overwrite the list task's reference. The list task would then dismiss the wrong dialog, and the two tasks would still step on each other. A dialog owned by each task removes the coupling entirely. The cost is one extra field.

Which SOAP action to pass needs care. SOAP_ACTION names the query-by-elements request that the list task uses, so reusing it for a read-by-ID body would label the request wrongly. I pass null instead. ksoap2 then sends an empty SOAPAction header, and the server probably dispatches on the body's root element, which already names the read operation. That still has to be checked against the service. I invent no new action value, because its exact form is something the server depends on.

Everything after the call stays as it is. Fault handling, the Vector cast, reading entry 0 and its Item, and the null-result alert are unchanged. As in the list task, if the first transport cannot be built, httpTransport stays null. The call then throws inside the outer try and the result is null, so that path gives the same alert it gives today. The task is private and is not started anywhere in this class today. The fragment's constructor and its use from HomeActivity, Dashboard_fragment and the navigation test are unaffected. Nothing the list task does changes.

Here is an example. The task is executed with "1042" while the list was shown from cache. Today no request is sent, logging or getResponse fails, result is null, the alert appears, and progress.isShowing() throws on a null field. With the change, the read request for 1042 is sent and the task's own dialog is shown for the whole round trip. Suppose entry 0 carries an Item whose NetAmount is "250.00". Then net becomes "250.00" and the dialog closes. Now suppose the same lookup runs while a refresh is loading. Today the refresh's dialog closes as soon as the lookup fails. With the change, the refresh dialog stays open until the list task dismisses it itself.

Two comments become false and need new wording. The header says the outer progress field is dismissed by both task classes. The field's doc says the net task dismisses through it. Both now have to describe the net task keeping its own dialog. The comment on the net constructor, which says no dialog is created, also goes. The comment before the final dismissal changes from "shared dialog" to this task's own dialog.

A test should check three things. Running the net task with no list task ever created must not throw when it finishes. Its completion must leave a list task's dialog showing. With a stubbed transport response, a single entry whose Item holds a NetAmount must end up in net.

@@ -5,7 +5,8 @@
  * each response entry into a row, sorts the rows and stores them back into that static list. The
  * field data is shared: the task refills it, the search box filters it, and closing the search
  * restores it. Swipe-to-refresh runs the query again. The outer progress field is created by the
- * list task's constructor and dismissed by both task classes.
+ * list task's constructor and dismissed by it; the net-amount task shows and dismisses a dialog of
+ * its own.
  */
 package com.belleno.sap_cvp.fragments.supplier.goodsReturns;
 
@@ -93,7 +94,8 @@
 
     /**
      * Assigned in the GoodsReturn_List_Service constructor, so it holds the dialog of the most
-     * recently created list task; GoodsReturn_Net_Service dismisses through this same field.
+     * recently created list task. GoodsReturn_Net_Service does not touch it; that task keeps its
+     * own dialog, so it works even when no list task has been created.
      */
     ProgressDialog progress;
     @Override
@@ -584,17 +586,20 @@
         SoapObject so;
         String net;
         SoapSerializationEnvelope envelope;
+        ProgressDialog netProgress;
 
         /**
-         * The context is ignored and no dialog is created here, so onPostExecute dismisses the
-         * shared progress field set by the list task.
+         * Creates this task's own dialog from the given context, so it neither depends on nor
+         * dismisses the dialog of a list task.
          */
         public GoodsReturn_Net_Service(Context activity) {
+            netProgress = MyCustomProgressDialog.ctor(activity);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            netProgress.show();
         }
 
 
@@ -643,8 +648,10 @@
 
             try {
 
-                // The transport is rebuilt from the same login values that URL was built from.
-                httpTransport = new AuthTransportSE(Login_Details_Model.getBaseUrl()+ "/sap/bc/srt/scs/sap/"+Login_Details_Model.getWsdlId()+"_supplierservices?sap-vhost="+Login_Details_Model.getBaseUrl(), USERNAME, PASSWORD);
+                // Make the soap call on the transport built above; debug is set on it, so the
+                // request and response dumps below are filled. SOAP_ACTION names the list query,
+                // so no action is passed and the request element names the read operation.
+                httpTransport.call(null, envelope);
 
                 Log.d("Request", httpTransport.requestDump);
                 Log.d("Response", httpTransport.responseDump);
@@ -709,10 +716,10 @@
 
 
             }
-            // The shared dialog is dismissed on both the success and the failure path.
-            if (progress.isShowing()) {
-
-                progress.dismiss();
+            // This task's own dialog is dismissed on both the success and the failure path.
+            if (netProgress.isShowing()) {
+
+                netProgress.dismiss();
 
             }
         }
